The task list screen never shows how many tasks there are in total. Each fragment reports its count and the other tabs append it to their titles, but the count reported for the first tab, "全部", is thrown away. Please show that total in the toolbar title, for example "任务管理(12)", where it stays in view whichever tab is selected. Both identities should get it. An empty list, or one that has not reported yet, keeps the plain title, and totals above 999 should read "999+". The titles of the other tabs must stay as they are.

Every TaskManagerFragment reports a count through setOnPageSize, and the callback receives a taskType and a size. The present callbacks act only inside the check taskType != 0. When the fragment for the first tab reports, the condition is false and the lambda does nothing. The total therefore reaches this activity and is silently dropped, while every other tab shows its count.

The toolbar title is equally unaware of it. initView writes "我的任务" for identity 1 and "任务管理" for any other identity straight into titltTv, and the callbacks never touch that view. A user who wants the size of the whole list has to add up the other tab titles, and even that sum is right only if the statuses do not overlap and cover everything.

One option is to remove the taskType != 0 check, so that the "全部" tab gets a suffix like its neighbours. I decide against it for two reasons. The check looks deliberate, so the first tab is probably meant to stay plain. The agency identity also has nine titles, so the tab strip probably scrolls, and a screen opened on a later tab through smy_id could have the first tab out of view. The toolbar title does not depend on the selected tab, so it is the better place for a figure about the whole list.

Another option is to sum the counts of the other tabs. That needs a stored count per tab, it shows a partial sum while the reports are still arriving, and it assumes that each task belongs to exactly one status. The fragment for index 0 already reports one number for its own list, so I use that number directly. I am inferring that its size means the same thing there as on the other tabs, because all the fragments are built from the same class and report through the same callback. That is worth a quick check in TaskManagerFragment.

The order of events matters. initView assigns titltTv only after super.initView() returns, and the base class may request the fragments at any point around that call. I do not want the result to depend on which comes first. So the activity keeps two values, screenTitle for the plain text and allTaskCount for the latest total, and renderScreenTitle builds the visible text from both. A report that arrives before titltTv exists is only stored, because the safe call on titltTv does nothing, and the call at the end of initView then picks the stored value up.

For allTaskCount I start at 0 and do not use a nullable Int. "Not reported yet" and "the list is empty" should look the same, namely the plain title, so a separate null state would carry no information. This also matches the tabs, which drop the suffix when size is 0.

The total can be much larger than any single status count, and the toolbar title shares its row with the "发布" button for the agency identity. I therefore cap the displayed number at 999 and show "999+" above that. The comparison is strict, so a total of exactly 999 is still shown as "999". The cap applies only to the toolbar. The tab titles keep showing the exact size, because changing them is not part of this request.

Take the agency identity and a report with taskType 0 and size 12. Under the present lines the check fails, nothing is written and the toolbar stays at "任务管理". Under the new lines showTaskCount stores 12 and renderScreenTitle writes "任务管理(12)". If a later report for the same tab has size 0, the title returns to "任务管理". With size 1500 it reads "任务管理(999+)".

Now take taskType 3 and size 12 for the same identity. The present callback writes "招募中(12)" into the fourth tab title, and the new code writes the same text into the same view. With size 0, both write the bare "招募中". For identity 1 a total of 4 gives "我的任务(4)", where today the toolbar reads "我的任务" whatever the first fragment reports.

The two branches in getFragmentLists are copies of each other that differ only in the title list they use. Adding the total to both would mean writing the same new case twice, with the risk that one identity gets a different rule later. I prefer one loop over the result of getTitleLists(), with the callback handing each report to showTaskCount. The fragments are still built with the same identity value and the same index, and they are still added to mFragmentAllLists in title order.

I pass the title list into showTaskCount and do not call getTitleLists() again on each report. The present lambdas are tied to the list chosen when the fragments are created. Passing titles keeps that property, so a report can never be looked up in a list of another length if the identity were to change while the screen is open.

Two comments need care. The one in getTitleLists says that it must use the same identity test as getFragmentLists. Once the fragments are created from its result, that duty is gone, and the comment should say that the fragment count follows from the titles. The file header also describes two matching identity checks and says that the callback rewrites the matching tab title, so it has to mention the toolbar total and its cap.

Nothing changes for code that opens the screen. The smy_id extra keeps its meaning and its default of 0, and there is no new extra to pass. The only visible difference is the suffix in the toolbar title. When a fragment reloads and reports again, the new value simply replaces the stored one, so a total never accumulates across reloads.

A test should pin the toolbar text for both identities with a total of 0, a small total, 999 and 1000, because the last two sit on either side of the cap. It should also deliver a report before titltTv is assigned and check that the finished initView shows it. Finally, it should send a count for a tab other than the first and confirm that only that tab's title changes, while the toolbar keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed task list whose tabs depend on currentIdentity(): identity 1 gets five tab titles
- * and any other identity gets nine. getTitleLists and getFragmentLists make the same identity
- * check, so each title gets one TaskManagerFragment built with that tab's index. Each fragment
- * reports a count through setOnPageSize, and the callback rewrites the matching tab title. The
- * starting tab comes from the "smy_id" intent extra and is selected in loadUICompelete.
+ * and any other identity gets nine. getFragmentLists walks the titles from getTitleLists, so each
+ * title gets one TaskManagerFragment built with that tab's index. Each fragment reports a count
+ * through setOnPageSize. The count of the first tab ("全部") is the total and is shown in the
+ * toolbar title, capped at MAX_TITLE_COUNT. Every other count is shown in the matching tab title.
+ * The starting tab comes from the "smy_id" intent extra and is selected in loadUICompelete.
  * refreshAllData asks every created fragment to reload.
  */
 package com.calberel.smy_guide.ui.task
@@ -37,6 +38,11 @@
     BaseTabViewPagerNewActivity<TourGuideViewModel>(){
 
     private var titltTv: TextView? = null
+    // The toolbar title without a count. initView sets it for the current identity.
+    private var screenTitle = ""
+    // The count last reported by the "全部" tab. It is 0 until that tab has reported.
+    private var allTaskCount = 0
+
     /**
      * The extra is read once, on first access. It defaults to 0 when it is absent, which selects
      * the first tab ("全部").
@@ -61,15 +67,17 @@
 
         if (currentIdentity() == 1) {
             //如果是导游身份
-            titltTv?.text = "我的任务"
+            screenTitle = "我的任务"
         } else {
             //设置标题
-            titltTv?.text = "任务管理"
+            screenTitle = "任务管理"
             tvRight.visiable()
             tvRight.setOnClickListener {
                 AppRouter.getInstance().build("/guide/path/NoviceTaskInformationActivity").navigation()
             }
         }
+        // This also shows a total that was reported before titltTv was assigned.
+        renderScreenTitle()
     }
 
     override fun loadUICompelete() {
@@ -98,36 +106,14 @@
 
     override fun getFragmentLists(): MutableList<Fragment> {
         val currentIdentity = currentIdentity()
-        if(currentIdentity == 1) {
-            titleTours.forEachIndexed { index, _ ->
-                val fragment = TaskManagerFragment(currentIdentity, index)
-                fragment.setOnPageSize { status, taskType, size ->
-                    if (taskType != 0) {
-                        if (size == 0) {
-                            binding.mTabLayout.getTitleView(taskType).text = titleTours[taskType]
-                        } else {
-                            binding.mTabLayout.getTitleView(taskType).text = titleTours[taskType] + "($size)"
-                        }
-                    }
-                }
-                mFragmentAllLists.add(fragment)
+        val titles = getTitleLists()
+        titles.forEachIndexed { index, _ ->
+            val fragment = TaskManagerFragment(currentIdentity, index)
+            // The callback keeps the list chosen here, so taskType always matches these titles.
+            fragment.setOnPageSize { _, taskType, size ->
+                showTaskCount(titles, taskType, size)
             }
-        } else {
-            titleTravelAgencys.forEachIndexed { index, _ ->
-                val fragment = TaskManagerFragment(currentIdentity, index)
-                // This works like the identity 1 callback, but uses the nine agency titles. For
-                // example, taskType 3 with size 12 gives "招募中(12)".
-                fragment.setOnPageSize { status, taskType, size ->
-                    if (taskType != 0) {
-                        if (size == 0) {
-                            binding.mTabLayout.getTitleView(taskType).text = titleTravelAgencys[taskType]
-                        } else {
-                            binding.mTabLayout.getTitleView(taskType).text = titleTravelAgencys[taskType] + "($size)"
-                        }
-                    }
-                }
-                mFragmentAllLists.add(fragment)
-            }
+            mFragmentAllLists.add(fragment)
         }
 
         return mFragmentAllLists
@@ -152,13 +138,41 @@
         }
     }
 
+    /**
+     * Shows a count reported by the fragment of tab [taskType]. The "全部" tab covers the whole
+     * list, so its count goes to the toolbar title and its own tab title stays plain. Any other
+     * count goes to the title of its tab. For example, taskType 3 with size 12 gives "招募中(12)"
+     * when the agency titles are used.
+     */
+    private fun showTaskCount(titles: List<String>, taskType: Int, size: Int) {
+        if (taskType == ALL_TAB_INDEX) {
+            allTaskCount = size
+            renderScreenTitle()
+            return
+        }
+        val title = titles[taskType]
+        binding.mTabLayout.getTitleView(taskType).text = if (size == 0) title else title + "($size)"
+    }
+
+    /**
+     * Writes the toolbar title from screenTitle and allTaskCount. Without any task the title has
+     * no suffix, as on the tabs.
+     */
+    private fun renderScreenTitle() {
+        titltTv?.text = when {
+            allTaskCount <= 0 -> screenTitle
+            allTaskCount > MAX_TITLE_COUNT -> "$screenTitle($MAX_TITLE_COUNT+)"
+            else -> "$screenTitle($allTaskCount)"
+        }
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
 
     override fun getTitleLists(): MutableList<String> {
-        // This must use the same identity test as getFragmentLists, or the title count and the
-        // fragment count would differ.
+        // getFragmentLists creates one fragment for each title returned here, so the title count
+        // and the fragment count always agree.
         return if(currentIdentity() == 1) titleTours else titleTravelAgencys
     }
 
@@ -172,7 +186,11 @@
     }
 
     companion object{
+        // Position of the "全部" tab, which comes first for every identity.
+        private const val ALL_TAB_INDEX = 0
 
+        // The largest total written out in the toolbar title. A larger one is shown as "999+".
+        private const val MAX_TITLE_COUNT = 999
     }
 
 }
